The handler behind GET /wsport relies on two bare casts: the handler's host must be a RequestController, and the request attribute "android.context" must be a Context. When either is wrong, the request fails with a bare ClassCastException, or a NullPointerException for a missing host. Neither says which value was wrong, what type it actually had, or which route was being served. Wiring mistakes should instead fail with a clear message that names the offending value, its actual type and the request method and path. Requests that are wired correctly, including ones with no Context attribute, must behave exactly as they do today.

Right now `onHandle` reads the "android.context" attribute and casts it straight to `Context`, and later casts `mHost` to `RequestController` to call `getWebsocketPortNo`. The comments next to both casts admit that a value of the wrong type ends in a ClassCastException. That is the whole diagnostic story, and it is a poor one. The exception text from the runtime names the two classes involved. It does not say that it came from the "android.context" attribute or from the host, and it does not say which route was being handled. For a handler that exists only to bridge the framework and the controller, a wiring mistake is the most likely way for it to break, so the message should point at the wiring.

I want explicit type checks that throw an IllegalStateException. The state of the handler or the request is wrong, not the argument of a call, so that is the fitting standard exception. I could validate the host once in the constructor instead, which would fail earlier. But the adapter builds these handlers eagerly while it fills `mMappingMap`. Moving the failure there would change when and where it surfaces for the whole server, and this task only asks for clearer failures. So the check stays in `onHandle`, at the same moment the cast fails today. That moment is also when the method and path are known, and the message can include them.

The Context attribute needs care with null. Today `(Context)null` succeeds and the controller receives a null context. I do not know whether the controller tolerates that, and it is not this change's business to decide. So the check only rejects a non-null value that is not a Context, and a missing attribute still passes through as null. I will say so in the comment. For the host, null is different. A null `mHost` used to pass the cast and then blow up with a NullPointerException on the method call. Under the new `instanceof` check it reports "got null" instead. That is the one change a caller could notice besides the message text: the exception type shifts from ClassCastException or NullPointerException to IllegalStateException. The framework probably turns both into the same server error response, but that still has to be checked.

To produce the messages, I need the path and method before the attribute check. So I leave the `getPath` and `getMethod` calls where they already are, just after the attribute read, and put the check and the cast after them. Both are plain reads of the request, so the reordering has no effect. A small private static helper, `typeName`, renders a value's class name or "null". It keeps the two messages consistent and avoids a null dereference when the thing being described is itself null. The comment on `mHost` and the comment above the attribute read both describe a ClassCastException that no longer happens, so both get rewritten to match.

Two examples. Take a GET /wsport whose "android.context" attribute holds a String. Today it throws a ClassCastException saying java.lang.String cannot be cast to android.content.Context. With the new lines it throws IllegalStateException: Request attribute "android.context" must be a android.content.Context but was java.lang.String while handling GET /wsport (the method prints however `HttpMethod` renders itself). Now take a handler constructed with a null host. Today it reaches `((RequestController)null).getWebsocketPortNo` and throws a NullPointerException. With the new lines it throws IllegalStateException: Handler for GET /wsport expects a github.umer0586.sensorserver.data.servers.http.RequestController host but got null.

A correctly wired handler behaves exactly as before: the same controller call, the same `ObjectView(true, result)`, and the same return value. The line in the adapter that constructs the handler with `mHost`, the mapping, the addition and null still compiles unchanged, because the constructor signature is untouched.

A test should cover four cases. A real RequestController host and a Context attribute must return the controller's string. A missing attribute must still reach the controller with null. A non-Context attribute must raise IllegalStateException with the attribute name and the actual type in the message. A wrong-typed or null host must raise IllegalStateException naming RequestController and the actual host type.

@@ -22,8 +22,9 @@
 
 public final class RequestControllerGetWebsocketPortNoHandler extends MappingHandler {
     /**
-     * Kept as Object and cast to RequestController in onHandle. A host of any other type fails
-     * with a ClassCastException on the first request.
+     * Kept as Object and checked against RequestController in onHandle. A host of any other type
+     * (or a null host) fails the first request with an IllegalStateException naming the actual
+     * host type and the request being handled.
      */
     private Object mHost;
     
@@ -36,11 +37,18 @@
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
         
-        // The value under "android.context" is cast to Context. A value of another type stored
-        // there causes a ClassCastException before the controller is reached.
-        Context context = (Context)request.getAttribute("android.context");
+        // The value under "android.context" must be a Context. A value of another type stored
+        // there fails with an IllegalStateException before the controller is reached; a missing
+        // value is still passed on to the controller as null.
+        Object contextAttribute = request.getAttribute("android.context");
         String path = request.getPath();
         HttpMethod method = request.getMethod();
+        if(contextAttribute != null && !(contextAttribute instanceof Context)) {
+            throw new IllegalStateException("Request attribute \"android.context\" must be a "
+                    + Context.class.getName() + " but was " + typeName(contextAttribute)
+                    + " while handling " + method + " " + path);
+        }
+        Context context = (Context)contextAttribute;
         Object messageConverter = request.getAttribute("http.message.converter");
         if(messageConverter != null && messageConverter instanceof MessageConverter) {
             MessageConverter converter = (MessageConverter)messageConverter;
@@ -55,10 +63,21 @@
         getPathVariable(path);
         // Only the Context is passed to the controller, so any change to the reply comes through
         // the returned string.
+        if(!(mHost instanceof RequestController)) {
+            throw new IllegalStateException("Handler for " + method + " " + path + " expects a "
+                    + RequestController.class.getName() + " host but got " + typeName(mHost));
+        }
         String result = ((RequestController)mHost).getWebsocketPortNo(context);
         // The true flag marks the string as the response body, so the framework writes it out
         // directly.
         return new ObjectView(true, result);
     }
 
+    /**
+     * Describes the runtime type of a value for error messages, without failing on null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
